When a Venmo authorization goes wrong, the log says too little to explain it. A nonce that arrives before device data is returned with a null device data extra and no trace. A nonce of any other type closes the screen silently. Nothing shows when the screen started, whether it was restored, or how long each step took. Please make the log tell the story of an authorization from screen creation to the result it ends with, including these quiet cases. Payment values and the user name must stay out of it. Result codes, extras and existing messages must not change.

The screen lives between two asynchronous sources: the device data collector, which fills the deviceData field whenever it finishes, and the listener callbacks, which set a result and finish. Today the collector callback only assigns the field, and the successful path only puts three extras on the intent and sets result 110. The order and timing of those events decide what the starting screen receives, yet neither of these two places writes anything to the log.

The most awkward gap is the early nonce. The comment on deviceData already admits that the VENMO_DEVICE_DATA extra is null if the nonce wins the race. Result 110 is still set in that case, so from the outside it looks like a full success. Whoever later wonders why device data is absent finds no hint here. The right response is a warning at the moment the result is built, because that is where the null is committed to the intent. I don't want to delay the result until the data turns up; that would be a change of behaviour and not a diagnostic.

The second quiet case is a nonce that is not a Venmo one. It skips the block that sets 110 and goes straight to finish(), so the starting screen gets the platform default, RESULT_CANCELED, which is 0. That is easily mistaken for the user backing out. An else branch can name the class that arrived and record the 0. I read the class name behind a null check, since calling getClass() on a null argument would throw where today the method simply finishes, and logging must not introduce a crash.

Error and cancel do log already, but both format the same VENMO_UNSUCCESSFUL constant, and neither says which result code follows or how long the attempt lasted. I keep those calls exactly as they are, including their levels, and put one uniform outcome line after each. Sharing that line through a small private method keeps the wording identical across approval, failure, cancellation and the unexpected nonce, so one search finds every ending a callback produces.

For timing I need a single starting point. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the clock is set, and it keeps counting while the device sleeps, which matters when the user may be away in another app. I take it right after setContentView, ahead of the try block. A retained fragment can probably deliver a waiting callback as soon as a listener is registered, and a start time taken later would make that callback report the device uptime as its duration.

The same spot is the place to record whether savedInstanceState is non-null. A restored screen goes through onCreate again and reaches Venmo.authorizeAccount a second time, so a repeated request in the log should be recognisable as a restoration and not as a second tap. I only report this; whether a restored screen should authorize again is a separate question.

In the collector callback I log the elapsed time, whether the value is non-null, and whether the activity is already finishing. The second flag keeps the callback line consistent with a later missing-data warning if the collector ever hands over null. The third identifies data that came too late for a result already on its way. I leave this at debug level because a late arrival after a cancel is harmless, and the warning on the nonce path covers the case that matters. A further debug line just before the authorization call marks where the waiting begins.

Take a nonce that arrives 4200 ms after the start while deviceData is still null. Under the present lines the intent carries the name, the nonce and a null device data extra, result 110 is set, and nothing is logged. With the new lines the intent and the code are the same, but the log holds a warning that the VENMO_DEVICE_DATA extra is null, followed by "Venmo authorization approved, result code 110, 4200 ms after start". For a cancel with request code 7 after 900 ms, the existing debug message still appears, and then the outcome line reads "canceled, result code 130, 900 ms after start".

What must not reach the log is as important as what does. The nonce, the device data and the user name all pass through this code, so I log only presence flags, a class name, an extra's key, result codes and durations. The new field is private and carries no annotation, so the generated members injector, which sets the token key on this activity, has no reason to change.

A test can plant a recording Timber tree and drive the callbacks directly. It should pin that an early nonce gives one warning and still result 110, that a nonce with data present gives no warning, that another nonce type logs its class and leaves the default result, and that error and cancel keep 120 and 130 alongside their existing messages. It should also check that no recorded message contains the sample nonce, device data or name. Exact durations are better left unasserted, unless the clock is controlled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,12 @@
      */
     private String deviceData;
 
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate before the BraintreeFragment is requested.
+     * Only the timings in the log lines are computed from it.
+     */
+    private long startedAt;
+
     @Inject
     @BuildConfigModule.BraintreeTokenKey String tokenKey;
 
@@ -61,6 +68,12 @@
         BaseScreenComponent.get(this).inject(this);
         setContentView(R.layout.activity_brain_tree_fragment_activity);
 
+        // Taken before the listener is registered, so that no callback can log a time measured
+        // from zero.
+        startedAt = SystemClock.elapsedRealtime();
+        Timber.d("Venmo authorization screen created, restored from saved state: %b",
+                savedInstanceState != null);
+
         try {
             braintreeFragment = BraintreeFragment.newInstance(this, tokenKey);
             braintreeFragment.addListener(this);
@@ -73,7 +86,13 @@
         DataCollector.collectDeviceData(braintreeFragment,
                 deviceData -> {
                     this.deviceData = deviceData;
+                    // Presence only: the device data itself stays out of the log.
+                    Timber.d("Device data callback %d ms after start, data present: %b, "
+                                    + "activity finishing: %b",
+                            elapsedMs(), deviceData != null, isFinishing());
                 });
+
+        Timber.d("Requesting Venmo authorization %d ms after start", elapsedMs());
 
         Venmo.authorizeAccount(braintreeFragment, false, venmoProfileId);        }
 
@@ -88,7 +107,19 @@
             returnIntent.putExtra(VENMO_USER_NAME, userName);
             returnIntent.putExtra(VENMO_NONCE, venmoAccountNonce.getNonce());
             returnIntent.putExtra(VENMO_DEVICE_DATA, deviceData);
+            if (deviceData == null) {
+                // The name and nonce still go back; only the device data is missing.
+                Timber.w("Venmo nonce arrived without device data, the %s extra is null",
+                        VENMO_DEVICE_DATA);
+            }
+            logOutcome("approved", 110);
             setResult(110, returnIntent);
+        } else {
+            // Type name only: the nonce itself stays out of the log.
+            Timber.w("Expected a Venmo nonce but received: %s",
+                    paymentMethodNonce == null
+                            ? "null" : paymentMethodNonce.getClass().getSimpleName());
+            logOutcome("ended with an unexpected nonce", RESULT_CANCELED);
         }
         finish();
     }
@@ -98,6 +129,7 @@
      */
     @Override public void onError(Exception error) {
         Timber.wtf(error, VENMO_UNSUCCESSFUL, error.getMessage());
+        logOutcome("failed", 120);
         setResult(120);
         finish();
     }
@@ -108,7 +140,24 @@
      */
     @Override public void onCancel(int requestCode) {
         Timber.d(VENMO_UNSUCCESSFUL, requestCode);
+        logOutcome("canceled", 130);
         setResult(130);
         finish();
     }
+
+    /**
+     * Writes the one line that every listener callback leaves behind, with the result code the
+     * starting activity is about to receive.
+     */
+    private void logOutcome(String outcome, int resultCode) {
+        Timber.i("Venmo authorization %s, result code %d, %d ms after start",
+                outcome, resultCode, elapsedMs());
+    }
+
+    /**
+     * Milliseconds since onCreate recorded startedAt, including time the device spent asleep.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
